The tap-to-clear fill misbehaves on large regions. Its background work writes straight into the displayed bitmap and the undo history while the UI thread may be drawing or replaying that same history. It also notifies the undo/redo and action listeners from the worker thread, where UI callbacks do not belong. On top of that, every cleared pixel is kept as its own object in the history, so a few big fills can use a lot of memory and make undo slow. The fill should be safe against drawing, lean in memory, and replay exactly the same pixels on undo and redo.

Today a tap in TARGET mode reads the seed colour from Bitmap2 and starts a FloodFillTask. Inside doInBackground the task runs FloodFill directly on Bitmap2, calling getPixel for every pixel it examines and setPixel for every pixel it clears. Then, still on the worker thread, it sets the cleared pixels to 0 a second time. It inserts an entry into changesIndx, brushIndx, modeIndx and vectorPoints, bumps curIndx, and calls the inner clearNextChanges. That method calls undoRedoListener.enableUndo/enableRedo and actionListener.onActionCompleted. The activity probably wires those listeners to enable buttons, and that has to happen on the main thread.

The worker is also not alone with the bitmap. Right after execute(), onTouch calls invalidate(). The resulting onDraw sees updateOnly false and curIndx at least 0, so it calls redrawCanvas, which draws the history onto bitmapCanvas, that is, onto the same Bitmap2 the worker is busy rewriting. The worker also grows the history lists that redrawCanvas iterates. The modal progress dialog stops new taps, but it does not stop this draw, so the two threads really can overlap.

The history format is the second weakness. filledPoints is a Vector<Point> with one Point per cleared pixel, and a new Vector copy of it is what lands in vectorPoints. Take a flat 1000 by 1000 background: the fill allocates a million Point objects and two vectors of a million references each. The Points stay alive for as long as the entry sits in history. On every undo or redo, redrawCanvas then walks that vector and calls setPixel a million times. Per-pixel getPixel/setPixel calls during the fill itself are slow for the same reason.

My plan splits the fill into three phases with clear thread ownership. In onPreExecute, on the UI thread, the task copies Bitmap2 into an int array with getPixels. doInBackground then works only on that private array and a private run buffer, and never touches Bitmap2, the history lists or the listeners. onPostExecute, back on the UI thread, clears the region on Bitmap2, inserts the history entry at curIndx + 1, advances curIndx, calls clearNextChanges, sets updateOnly and invalidates. Everything shared is now mutated only on the thread that also draws.

Since onPostExecute runs on the UI thread, the inner clearNextChanges is no longer needed. It was a copy of the outer one apart from its logging. Once it is gone, the call inside the task resolves to the outer private method, which truncates the redo branch the same way and fires the same listener calls with MODE. The only visible difference is the log output.

For storage I record the fill as horizontal runs instead of single pixels. The scanline algorithm already finds a contiguous span per dequeued point, so each span becomes a triple of row, first column and last column in a growable int buffer. The trimmed int[] from Arrays.copyOf is what vectorPoints holds, so its element type changes from Vector<Point> to int[]. Strokes still store null there. The list is private and only this class indexes it, so nothing outside notices. The Vector import goes, and java.util.Arrays comes in for the buffer growth and trimming.

Replay goes through one small helper, used both by onPostExecute and by the TARGET branch of redrawCanvas. For each triple it calls Bitmap2.setPixels with a row of zeros whose length is the run's length, stride equal to that length, and height 1. The zero array is sized to the bitmap width, so it always covers the longest possible run. Bitmap2 is created mutable in setImageBitmap, and undo and redo rebuild it from orgBit at the same size, so the recorded coordinates stay in bounds. With one code path for clearing, the live result and the replayed result are the same pixels by construction.

I considered keeping the fill on Bitmap2 and only moving the history bookkeeping into onPostExecute. That leaves the pixel race with redrawCanvas in place and keeps the per-pixel JNI calls. I also considered clearing via bitmapCanvas with a CLEAR-mode rectangle per run. That should work for integer bounds without antialiasing, but setPixels states exactly which pixels change and does not depend on paint settings, so I prefer it.

The rewritten FloodFill keeps the same structure and the same compareColor, including its tolerance of 30 per channel and its refusal to match 0. For each dequeued point it first skips if the pixel no longer matches, which handles duplicates in the queue. It then widens left while x0 > 0 and the left neighbour matches, and right while x1 < w - 1 and the right neighbour matches. It walks the span clearing each pixel in the array. For the rows above and below, it queues only the first pixel of each matching stretch, tracking whether the previous column's neighbour already matched. That is enough because any point in a contiguous matching stretch gets widened to the whole stretch. It also keeps the queue much shorter than the old per-pixel queuing. Clearing before queuing still guarantees termination, because compareColor never matches 0.

A small side effect also goes away. The old loop assigned w = n1, and on the first iteration n1 is the very Point stored in the public point field, so w.x-- moved point left as the fill ran. The seed point is now handed to the task's constructor and never mutated. The onTouch call site changes to pass point together with seedColor. point is still assigned before the task starts, so anything reading it sees the tapped location.

Behaviour for a seed of 0 stays the same. doInBackground skips the fill, no runs exist, and onPostExecute records nothing but still dismisses the dialog and invalidates. For any non-zero seed at least one run is recorded, because compareColor(a, a) is true for non-zero a. So runCount > 0 is exactly the old seedColor != 0 condition for recording a change. The snapshot array is dropped after the fill to release its memory before onPostExecute.

For a concrete case, take a 3 by 2 bitmap whose top row is three equal grey pixels and whose bottom row is red, tapped at (1, 0). Today filledPoints ends up holding (1,0), (0,0) and (2,0), and replay calls setPixel three times. Under the new lines, the span widens from column 1 to columns 0..2. The rows below do not match and no row exists above, so the stored entry is {0, 0, 2} and replay clears those three pixels with one setPixels call. For the 1000 by 1000 flat region, the entry becomes at most one triple per row, about 12 KB instead of a million Point objects.

A test should fill a small mutable bitmap with known colours and tap a region. It should then check that exactly the expected pixels are transparent and that one TARGET entry was added. After undo those pixels must be back, and after redo they must be cleared again. It should also check that the undo/redo listener is invoked on the main thread, and that a tap on an already transparent pixel adds no history entry.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class HighWayEditortoolCustomDrawingView extends AppCompatImageView implements View.OnTouchListener, JeepEditortoolMatrixGestureDetector.OnMatrixChangeListener {
 
@@ -70,12 +70,13 @@
     /**
      * Entry i of the four lists describes one action, and the lists are always inserted into and
      * removed from at the same index. Entries 0..curIndx are applied, and later ones are the redo
-     * branch. A fill stores an empty Path, and a stroke stores null points.
+     * branch. A fill stores an empty Path and its cleared runs as triples of row, first column
+     * and last column, and a stroke stores null runs.
      */
     private ArrayList<Path> changesIndx = new ArrayList<>();
     private ArrayList<Integer> brushIndx = new ArrayList<>();
     private ArrayList<Integer> modeIndx = new ArrayList<>();
-    private ArrayList<Vector<Point>> vectorPoints = new ArrayList<>();
+    private ArrayList<int[]> vectorPoints = new ArrayList<>();
     private boolean isSelected = true;
     /**
      * offset is the vertical distance in pixels between the finger and the point being edited, so
@@ -269,7 +270,7 @@
                         // The seed colour is read from the edited bitmap, so already cleared
                         // pixels give 0 and the task then records nothing.
                         int seedColor = Bitmap2.getPixel((int) mappedX, (int) mappedY);
-                        new FloodFillTask(seedColor).execute();
+                        new FloodFillTask(point, seedColor).execute();
 
                     }
                     invalidate();
@@ -480,7 +481,7 @@
 
     /**
      * Replays entries 0..curIndx in order onto Bitmap2. Strokes are drawn with the paint of their
-     * mode, and fills set each recorded pixel to transparent directly.
+     * mode, and fills clear each recorded run of pixels to transparent directly.
      */
     private void redrawCanvas() {
         for (int i = 0; i <= curIndx; i++) {
@@ -495,16 +496,22 @@
 
             }
             if (modeIndx.get(i) == TARGET) {
-                Vector<Point> pts = vectorPoints.get(i);
-                for (int ij = 0; ij < pts.size(); ij++) {
-                    Point p = pts.get(ij);
-                    Bitmap2.setPixel(p.x, p.y, 0x00000000);
-
-                    Log.d("zzz", "redrawCanvas: ");
-
-                }
-            }
-
+                clearRuns(vectorPoints.get(i));
+                Log.d("zzz", "redrawCanvas: ");
+            }
+
+        }
+    }
+
+    /**
+     * Clears every run of a recorded fill on Bitmap2. runs holds triples of row, first column and
+     * last column, for example {4, 10, 12} clears pixels 10, 11 and 12 of row 4.
+     */
+    private void clearRuns(int[] runs) {
+        int[] zeros = new int[Bitmap2.getWidth()];
+        for (int i = 0; i + 2 < runs.length; i += 3) {
+            int len = runs[i + 2] - runs[i + 1] + 1;
+            Bitmap2.setPixels(zeros, 0, len, runs[i + 1], runs[i], len, 1);
         }
     }
 
@@ -536,102 +543,95 @@
     private class FloodFillTask extends AsyncTask<Void, Void, Bitmap> {
 
         int seedColor;
-        Vector<Point> filledPoints;
-
-        FloodFillTask(int seedColor) {
+        Point seed;
+        // Snapshot of Bitmap2 taken on the UI thread. The fill reads and clears this copy only.
+        int[] pixels;
+        int width, height;
+        // Cleared runs as triples of row, first column and last column.
+        int[] runs = new int[96];
+        int runCount = 0;
+
+        FloodFillTask(Point seed, int seedColor) {
             super();
+            this.seed = seed;
             this.seedColor = seedColor;
 
         }
 
 
-        // runs in background.
+        // runs in background. It only touches the snapshot and the run buffer, never Bitmap2 or
+        // the history lists, which belong to the UI thread.
         @Override
         protected Bitmap doInBackground(Void... paramss) {
 
             // A seed of 0 (a tapped pixel already transparent) records no change, but the progress
             // dialog still opens and closes.
             if (seedColor != 0) {
-                filledPoints = new Vector<>();
-                FloodFill(Bitmap2, point, seedColor);
-
-                for (int ij = 0; ij < filledPoints.size(); ij++) {
-                    Point p = filledPoints.get(ij);
-                    Bitmap2.setPixel(p.x, p.y, 0x00000000);
-                }
-
-
-                // The fill is recorded at curIndx + 1 with an empty path and a copy of the cleared
-                // points, which redrawCanvas uses to clear the same pixels again on replay.
-                changesIndx.add(curIndx + 1, new Path());
-                brushIndx.add(curIndx + 1, brushSize);
-                modeIndx.add(curIndx + 1, TARGET);
-                vectorPoints.add(curIndx + 1, new Vector<Point>(filledPoints));
-                curIndx++;
-                clearNextChanges();
-
-                // Makes the next onDraw skip replaying history, since the fill has already been
-                // written into Bitmap2.
-                updateOnly = true;
-
-                Log.i("testing", "Time : " + seedColor + "  " + curIndx + "   " + changesIndx.size());
-            }
+                FloodFill(pixels, width, height, seed, seedColor);
+            }
+            pixels = null;
             return null;
         }
 
+        private void addRun(int y, int x0, int x1) {
+            if (runCount * 3 + 3 > runs.length) {
+                runs = Arrays.copyOf(runs, runs.length * 2);
+            }
+            runs[runCount * 3] = y;
+            runs[runCount * 3 + 1] = x0;
+            runs[runCount * 3 + 2] = x1;
+            runCount++;
+        }
+
         /**
-         * This is a scanline fill. Each dequeued point is extended left and right along its row.
-         * Matching pixels above and below are queued. Filled pixels are set to 0 and appended to
-         * filledPoints so the change can be replayed.
+         * This is a scanline fill on the snapshot. Each dequeued point is widened left and right
+         * along its row, and the first pixel of each matching stretch above and below is queued.
+         * Filled pixels are set to 0 in the snapshot and each cleared span is appended as one run
+         * so the change can be replayed.
          */
-        private void FloodFill(Bitmap bmp, Point pt, int targetColor) {
+        private void FloodFill(int[] px, int w, int h, Point pt, int targetColor) {
             // transparent pixels are never filled
             if (targetColor == 0) {
                 return;
             }
             Queue<Point> q = new LinkedList<Point>();
-            q.add(pt);
+            q.add(new Point(pt.x, pt.y));
             while (q.size() > 0) {
                 Point n1 = q.poll();
+                int row = n1.y * w;
                 // A point may be queued more than once. Once its pixel is cleared it no longer
                 // matches, so repeats are skipped here.
-                if (compareColor(bmp.getPixel(n1.x, n1.y), targetColor) != true) {
+                if (compareColor(px[row + n1.x], targetColor) != true) {
                     continue;
                 }
-                // w is the dequeued point itself and walks left from it. e starts one pixel to its
-                // right and walks right, so the seed pixel is handled once.
-                Point w = n1, e = new Point(n1.x + 1, n1.y);
-
-                while ((w.x >= 0) && compareColor(bmp.getPixel(w.x, w.y),
-                        targetColor) == true) {
+                int x0 = n1.x, x1 = n1.x;
+                while (x0 > 0 && compareColor(px[row + x0 - 1], targetColor)) {
+                    x0--;
+                }
+                while (x1 < w - 1 && compareColor(px[row + x1 + 1], targetColor)) {
+                    x1++;
+                }
+                boolean upOpen = false, downOpen = false;
+                for (int x = x0; x <= x1; x++) {
                     // Clearing to 0 before queuing neighbours ensures compareColor never matches
                     // this pixel again, which keeps the fill finite.
-                    bmp.setPixel(w.x, w.y, 0x00000000);
-                    filledPoints.add(new Point(w.x, w.y));
-                    if ((w.y > 0) && compareColor(bmp.getPixel(w.x, w.y - 1), targetColor) == true) {
-                        q.add(new Point(w.x, w.y - 1));
+                    px[row + x] = 0x00000000;
+                    if (n1.y > 0) {
+                        boolean up = compareColor(px[row - w + x], targetColor);
+                        if (up && !upOpen) {
+                            q.add(new Point(x, n1.y - 1));
+                        }
+                        upOpen = up;
                     }
-                    if ((w.y < bmp.getHeight() - 1)
-                            && compareColor(bmp.getPixel(w.x, w.y + 1), targetColor) == true) {
-                        q.add(new Point(w.x, w.y + 1));
+                    if (n1.y < h - 1) {
+                        boolean down = compareColor(px[row + w + x], targetColor);
+                        if (down && !downOpen) {
+                            q.add(new Point(x, n1.y + 1));
+                        }
+                        downOpen = down;
                     }
-                    w.x--;
                 }
-                while ((e.x < bmp.getWidth()) && compareColor(bmp.getPixel(e.x, e.y), targetColor) == true) {
-                    bmp.setPixel(e.x, e.y, 0x00000000);
-                    filledPoints.add(new Point(e.x, e.y));
-
-                    if ((e.y > 0) && compareColor(bmp.getPixel(e.x, e.y - 1), targetColor) == true) {
-                        q.add(new Point(e.x, e.y - 1));
-                    }
-                    if ((e.y < bmp.getHeight() - 1)
-                            && compareColor(bmp.getPixel(e.x, e.y + 1), targetColor) == true) {
-                        q.add(new Point(e.x, e.y + 1));
-                    }
-                    e.x++;
-                }
-
-
+                addRun(n1.y, x0, x1);
             }
 
 
@@ -660,36 +660,15 @@
                 return false;
         }
 
-        /**
-         * Same truncation of the redo branch as the outer method, followed by the same listener
-         * updates.
-         */
-        private void clearNextChanges() {
-            int size = changesIndx.size();
-            Log.i("testings", " Curindx " + curIndx + " Size " + size);
-            int indx = curIndx + 1;
-            while (size > indx) {
-                Log.i("testings", " indx " + indx);
-                changesIndx.remove(indx);
-                brushIndx.remove(indx);
-                modeIndx.remove(indx);
-                vectorPoints.remove(indx);
-                size = changesIndx.size();
-
-            }
-            if (undoRedoListener != null) {
-                undoRedoListener.enableUndo(true);
-                undoRedoListener.enableRedo(false);
-            }
-            if (actionListener != null) {
-                actionListener.onActionCompleted(MODE);
-            }
-        }
-
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The snapshot is taken here, on the UI thread, so the fill never reads Bitmap2 while
+            // onDraw may be writing to it.
+            width = Bitmap2.getWidth();
+            height = Bitmap2.getHeight();
+            pixels = new int[width * height];
+            Bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
             // The non-cancelable dialog blocks input while the fill runs.
             pd = new ProgressDialog(getContext());
             pd.setMessage("Please Wait...");
@@ -702,8 +681,27 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (runCount > 0) {
+                int[] filled = Arrays.copyOf(runs, runCount * 3);
+                clearRuns(filled);
+
+                // The fill is recorded at curIndx + 1 with an empty path and its cleared runs,
+                // which redrawCanvas uses to clear the same pixels again on replay.
+                changesIndx.add(curIndx + 1, new Path());
+                brushIndx.add(curIndx + 1, brushSize);
+                modeIndx.add(curIndx + 1, TARGET);
+                vectorPoints.add(curIndx + 1, filled);
+                curIndx++;
+                clearNextChanges();
+
+                // Makes the next onDraw skip replaying history, since the fill has already been
+                // written into Bitmap2.
+                updateOnly = true;
+
+                Log.i("testing", "Time : " + seedColor + "  " + curIndx + "   " + changesIndx.size());
+            }
             pd.dismiss();
-            // Shows the filled region that was written into Bitmap2 in the background.
+            // Shows the filled region that was just written into Bitmap2.
             invalidate();
         }
     }
